The minotaur's animation state has to be kept in step by hand in three places, and it drifts. The clip names live in a numeric switch that repeats the enum indices. The tick counter survives a change of animation, so a timed animation can start part-way through its count unless every caller remembers to clear it. The idle taunt is started here but never ended, so it loops until some goal happens to replace it. Each animation should begin from a fresh count, the taunt should end by itself, and the clip should come from the animation's own definition.

Today the synced ANIMATION index is the only state the client sees, and three separate pieces of code interpret it. The enum gives each index a duration and two flags. m_8107_ advances timer against that duration. predicate maps the same index to a clip name through a switch whose case labels 1 to 7 are bare integers. The comment on ANIMATION even warns that those labels and the enum indices must stay in step. Nothing enforces that, so renumbering or adding a constant would quietly play the wrong clip.

The second weakness is the timer. setAnimation writes only the index, and its own comment tells callers to call resetTimer as well. isAnimationDone compares timer for exact equality with the duration, and updateAnimationTimer only counts while timer is below the duration. A stale count therefore shortens or skips an animation. Suppose a stab has just finished with timer at 27 and the animation goes back to IDLE with no reset. IDLE has duration 0, so timer stays at 27. When the 1 in 20 roll then starts TAUNT, the taunt-sound check asks for timer == 0 and fails, so the sound never plays. The count runs from 28 to 41, which gives a 14-call taunt instead of a 41-call one. StabGoal sets both STAB and IDLE through setAnimation. Whether it also calls resetTimer every time still has to be checked, and that is exactly the problem: correctness depends on every goal remembering.

The third weakness is the taunt itself. m_8107_ starts TAUNT from IDLE, and nothing in the entity ever moves it back. TAUNT is not moving, so the tail of m_8107_ does not turn it into WALK. predicate only re-decides between IDLE and WALK, so it leaves TAUNT alone. After 41 calls the count holds at 41 and isAnimationDone reports true, but the index stays at 1. The looping taunt clip keeps playing until a goal happens to choose an attack. With no target in range, which is the usual case for an idle taunt, that can last indefinitely.

I want setAnimation to own the timer. When the requested index differs from the stored one, it clears timer before writing. When the same animation is requested again it leaves the count alone. That matters because m_8107_ calls setAnimation(WALK) while already in WALK, and predicate rewrites IDLE or WALK on most client frames. A reset on every write would be harmless for those untimed animations. It would break any goal that re-asserts its current attack, though, so the reset happens only on a real change. resetTimer stays public and unconditional, so existing callers that already pair it with setAnimation keep working; the second clear is a no-op.

An alternative the code suggests is to leave setAnimation alone and add resetTimer calls at each setAnimation site inside the entity. That fixes the entity's own taunt path but not the goals, and it leaves the trap that the setAnimation comment describes. Putting the reset in the one writer covers every caller at once, so I prefer it.

For the taunt, m_8107_ already captures the animation before updating the timer. Right after the update, if that captured animation is TAUNT and isAnimationDone is true, it switches back to IDLE. Because setAnimation now clears timer on the change, the mob sits in IDLE with timer 0. The idle roll moves into an else branch, so the same call that ends a taunt cannot immediately start another one. The next call rolls normally.

With the timer tied to the state change, the taunt-sound condition becomes reliable. Timer is 0 whenever the index is IDLE: it starts at 0, IDLE never advances it, and every switch into IDLE clears it. So on the call where TAUNT begins, timer is 0 and super.m_8032_ fires. I keep the timer == 0 test rather than dropping it, because it is what stops the sound from repeating on later taunt calls, where the count is at least 1.

Take the stale-timer example again under the new lines. The switch from STAB to IDLE clears timer, so it is 0 in IDLE. The roll starts TAUNT, the sound plays on that call, and the count runs from 1 to 41 over the following calls. On the call where it reaches 41, isAnimationDone is true and the animation returns to IDLE. Before, the same sequence gave no sound, a 14-call taunt and then a taunt that never ended.

For the clip names, I move each name into its Animation constant. Each constant gets a new constructor argument, a final field and a getter. predicate then looks up the constant for the current index and plays its name with LOOP, as every branch does today. The strings are the ones in the present switch, unchanged. Index 0 and any unknown index fell to the default branch, and the lookup returns null for an unknown index, so null maps to IDLE's name. SPIN_STAGGER, index 8, also fell to the default, so I give it the idle clip name explicitly. That keeps what the client shows today, and it makes the choice visible on the constant instead of hidden in a default branch. The reset handling at the top of predicate and the IDLE/WALK choice from limb swing stay exactly as they are.

Some cases need care. predicate calls setAnimation on the client. The client never advances timer, because only the branch where f_46443_ is false calls updateAnimationTimer, so a client-side clear changes nothing. getAnimation can in principle return null, and updateAnimationTimer would then fail on animation.duration. Every write goes through setAnimation with a constant, though, so the index is always known, as it is today. CHARGE still counts as done only while timer is 0. After the change, switching to CHARGE always leaves timer at 0, and since CHARGE never advances it stays done throughout. That is what StabGoal's check, which treats CHARGE specially, already expects. SPINNING's one-call drop of the continue flag is untouched, because it depends only on the count, and the count now always starts at 0.

Several comments become false and need mending. The ANIMATION javadoc about literal case labels, the timer javadoc that says setAnimation does not clear it and the setAnimation javadoc all change. So do the taunt-sound comment that says "provided timer was 0", the updateAnimationTimer note that TAUNT "holds there" at 41, the switch comment and the enum description. The stored data does not change. The "type" key, the synced accessors and their defaults stay as they are, so saved entities load as before.

For callers the visible differences are these. setAnimation with a different animation now zeroes getTimer, and a completed taunt returns to IDLE on its own. Signatures, the clip names and the public enum accessors that goals use are unchanged. The one new public member is the clip-name getter on the enum.

A test should check the following. After switching from STAB with timer 27 to IDLE, getTimer is 0. Calling setAnimation(STAB) while in STAB keeps the current count. A taunt reaches 41 and then reads as IDLE on that same call. The taunt sound fires exactly once per taunt. For every index from 0 to 8, and for an unknown index, the clip predicate chooses is the same string the old switch produced.

@@ -64,8 +64,8 @@
 public class MinotaurEntity extends NCBossMonsterEntity implements IDayHostile {
 
     /**
-     * Holds an Animation index. The switch in predicate uses the same numbers as literal case
-     * labels, so the enum indices and those labels must stay in step.
+     * Holds an Animation index. Everything that depends on the index, including the clip name
+     * that predicate plays, is looked up from the Animation constant that owns that index.
      */
     private static final EntityDataAccessor<Integer> ANIMATION = SynchedEntityData.m_135353_(MinotaurEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -80,8 +80,8 @@
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(MinotaurEntity.class, EntityDataSerializers.f_135028_);
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
-     * Counts m_8107_ calls spent in the current timed animation. setAnimation does not clear it;
-     * only resetTimer does.
+     * Counts m_8107_ calls spent in the current timed animation. setAnimation clears it whenever
+     * the index changes, and resetTimer clears it unconditionally.
      */
     private int timer = 0;
     /**
@@ -185,10 +185,14 @@
     }
 
     /**
-     * Writes only the index. Call resetTimer as well when starting a timed animation, or the old
-     * count is compared against the new duration.
+     * Writes the index. When the index changes, the timer starts again from 0, so a timed
+     * animation is always measured from its own start. Setting the animation that is already
+     * playing leaves the count alone.
      */
     public void setAnimation(Animation animation) {
+        if (this.f_19804_.m_135370_(ANIMATION) != animation.getIndex()) {
+            resetTimer();
+        }
         this.f_19804_.m_135381_(ANIMATION, animation.getIndex());
     }
 
@@ -213,15 +217,20 @@
             Animation animation = getAnimation();
             updateAnimationTimer(animation);
 
-            // While the animation is IDLE, each call has a 1 in 20 chance of starting TAUNT.
-            if (getAnimation() == Animation.IDLE && f_19796_.nextInt(20) == 0) {
+            // A taunt that has run its full duration hands control back to IDLE on the same call,
+            // so the mob does not stay in a looping taunt when no goal takes over. The idle roll
+            // is skipped on that call, so a new taunt cannot begin immediately.
+            if (animation == Animation.TAUNT && isAnimationDone()) {
+                setAnimation(Animation.IDLE);
+            } else if (getAnimation() == Animation.IDLE && f_19796_.nextInt(20) == 0) {
+                // While the animation is IDLE, each call has a 1 in 20 chance of starting TAUNT.
                 setAnimation(Animation.TAUNT);
             }
 
             // Calls the superclass sound method directly, skipping the IDLE-only check in m_8032_.
-            // The timer does not advance on a call that starts in IDLE, because IDLE has duration
-            // 0. So this fires on the call where TAUNT begins, provided timer was 0. From the next
-            // call on, TAUNT's count is at least 1.
+            // setAnimation clears the timer on every change of index, and IDLE (duration 0) never
+            // advances it, so timer is 0 on the call where TAUNT begins and this fires there. From
+            // the next call on, TAUNT's count is at least 1.
             if (getAnimation() == Animation.TAUNT && timer == 0) {
                 super.m_8032_();
             }
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Untimed animations (duration 0) never advance. TAUNT (41) counts from 1 to 41 and then holds
-     * there. SPINNING is the only shouldStop animation: its flag drops when timer reaches 55, and
+     * Untimed animations (duration 0) never advance. TAUNT (41) counts from 1 to 41, and on that
+     * call m_8107_ returns it to IDLE. SPINNING is the only shouldStop animation: its flag drops
+     * when timer reaches 55, and
      * m_8107_ raises it again on the next call, just before the count moves to 56.
      */
     private void updateAnimationTimer(Animation animation) {
@@ -286,34 +296,12 @@
             }
         }
 
-        // Cases 1 to 7 follow the enum indices. Index 0, index 8 (SPIN_STAGGER) and any unknown
-        // value all fall through to the idle animation. Every choice is set to loop.
-        switch (f_19804_.m_135370_(ANIMATION)) {
-            case 1:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.minotaur.taunt", ILoopType.EDefaultLoopTypes.LOOP));
-                return PlayState.CONTINUE;
-            case 2:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.minotaur.walk", ILoopType.EDefaultLoopTypes.LOOP));
-                return PlayState.CONTINUE;
-            case 3:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.minotaur.finisher", ILoopType.EDefaultLoopTypes.LOOP));
-                return PlayState.CONTINUE;
-            case 4:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.minotaur.stepstab", ILoopType.EDefaultLoopTypes.LOOP));
-                return PlayState.CONTINUE;
-            case 5:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.minotaur.charge", ILoopType.EDefaultLoopTypes.LOOP));
-                return PlayState.CONTINUE;
-            case 6:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.minotaur.sideslash", ILoopType.EDefaultLoopTypes.LOOP));
-                return PlayState.CONTINUE;
-            case 7:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.minotaur.spin", ILoopType.EDefaultLoopTypes.LOOP));
-                return PlayState.CONTINUE;
-            default:
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.minotaur.idle", ILoopType.EDefaultLoopTypes.LOOP));
-                return PlayState.CONTINUE;
-        }
+        // The clip comes from the Animation constant that owns the current index. An index that
+        // matches no constant plays the idle clip. Every choice is set to loop.
+        Animation current = Animation.getAnimation(f_19804_.m_135370_(ANIMATION));
+        String clip = current == null ? Animation.IDLE.getAnimationName() : current.getAnimationName();
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, ILoopType.EDefaultLoopTypes.LOOP));
+        return PlayState.CONTINUE;
     }
 
     @Override
@@ -390,34 +378,42 @@
 
     /**
      * Gives each synced index a duration in m_8107_ calls (0 means untimed), a flag for whether
-     * movement is allowed, and a flag for whether the continue flag drops near the end.
+     * movement is allowed, a flag for whether the continue flag drops near the end, and the name
+     * of the clip that predicate plays for it.
      */
     public enum Animation {
 
-        IDLE(0, 0, false, false),
-        TAUNT(1, 41, false, false),
-        WALK(2, 0, true, false),
-        FINISHER(3, 47, false, false),
-        STAB(4, 27, false, false),
-        CHARGE(5, 0, true, false),
-        SIDE_SLASH(6, 30, false, false),
-        SPINNING(7, 56, false, true),
-        SPIN_STAGGER(8, 16, false, false);
+        IDLE(0, 0, false, false, "animation.minotaur.idle"),
+        TAUNT(1, 41, false, false, "animation.minotaur.taunt"),
+        WALK(2, 0, true, false, "animation.minotaur.walk"),
+        FINISHER(3, 47, false, false, "animation.minotaur.finisher"),
+        STAB(4, 27, false, false, "animation.minotaur.stepstab"),
+        CHARGE(5, 0, true, false, "animation.minotaur.charge"),
+        SIDE_SLASH(6, 30, false, false, "animation.minotaur.sideslash"),
+        SPINNING(7, 56, false, true, "animation.minotaur.spin"),
+        // The stagger reuses the idle clip.
+        SPIN_STAGGER(8, 16, false, false, "animation.minotaur.idle");
 
         private final int index;
         private final int duration;
         private final boolean isMoving;
         private final boolean shouldStop;
-
-        Animation(int index, int duration, boolean isMoving, boolean shouldStop) {
+        private final String animationName;
+
+        Animation(int index, int duration, boolean isMoving, boolean shouldStop, String animationName) {
             this.index = index;
             this.duration = duration;
             this.isMoving = isMoving;
             this.shouldStop = shouldStop;
+            this.animationName = animationName;
         }
 
         public int getIndex() {
             return index;
+        }
+
+        public String getAnimationName() {
+            return animationName;
         }
 
         /**
